When a key combo capture finishes, or a release is ignored, nothing shows what happened. A user who reports "my combo didn't record" leaves nothing to go on. Capture should leave debug-level traces of stray releases and of the combo it commits.

Today `release` removes the input from `currentlyDown` and discards the result of that removal. An input pressed before `start`, such as the click that opened the capture, is therefore dropped silently. When every held input has been released and `heldDuringCapture` is not empty, the combo is committed with no record at all. If `onComplete` happens to be null, the captured combo simply vanishes. When a combo comes out wrong or never arrives, the only way to find out why is to attach a debugger.

I want the diagnostics inside `release`, because that is where both of these decisions are made. I will keep the boolean that `currentlyDown.remove` returns. A false value means the input was not held down at that point in the capture, which is exactly the stray-release case, so no extra bookkeeping is needed to detect it. The committed combo is already copied into a new `ArrayList` for the callback. I will build that copy once, log it, and hand the same list over, so the log shows exactly what the callback received. Both messages are debug level because they fire on normal use. Only a missing completion callback gets a warning, since that is a caller mistake that loses data. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern on this platform and needs no new dependency.

Behaviour stays as it is. The return values, the `active` flag and the callback calls are untouched, and the copy is still made per commit. So a later `start()` clearing `heldDuringCapture` still cannot affect the list the callback holds. The log output probably relies on `TriggerInput` having a readable `toString`. That still has to be checked, but it does not affect correctness.

Take `start` followed by `handleMouseReleased(0)`. Today this returns true and does nothing else. With the change it still returns true and stays capturing, and it also logs that the release of mouse 0 was ignored. Now press key 87, press mouse 1, then release both. Today the callback receives [key 87, mouse 1] with no record. With the change, the same list reaches the callback and a debug line shows that list. Tests should keep asserting the same combos, cancels and return values.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.jalnovio.macrostudio.client.action.TriggerInput;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -18,6 +20,8 @@
  * simultaneously in a settings menu.</p>
  */
 public class KeyComboCapture {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private boolean active = false;
     /**
      * Keeps press order and ignores repeated presses of the same input.
@@ -80,7 +84,10 @@
     }
 
     private void release(TriggerInput input) {
-        currentlyDown.remove(input);
+        boolean wasDown = currentlyDown.remove(input);
+        if (!wasDown) {
+            LOGGER.debug("Ignoring release of {} that was not pressed during key combo capture", input);
+        }
         // An input that was pressed before start, such as the click that began the capture,
         // empties nothing when it is released and commits nothing.
         if (currentlyDown.isEmpty() && !heldDuringCapture.isEmpty()) {
@@ -88,7 +95,10 @@
             active = false;
             // Hands over a copy so the callback's list is not affected by the clear() in the next
             // start().
-            if (onComplete != null) onComplete.accept(new ArrayList<>(heldDuringCapture));
+            List<TriggerInput> combo = new ArrayList<>(heldDuringCapture);
+            LOGGER.debug("Key combo captured: {}", combo);
+            if (onComplete != null) onComplete.accept(combo);
+            else LOGGER.warn("Key combo {} captured but no completion callback was set", combo);
         }
     }
 }
